The built-in datatype handlers in SettingsBase are single static instances shared by every caller, yet formatText does its work in a scratch buffer stored on the instance. Two threads normalizing text through the same handler can therefore mix their values, lose them or fail.

Whitespace normalization must be safe to run concurrently on a shared handler, with each call depending only on its own arguments and the separator set in force when it starts. Single-threaded results must stay exactly as they are for every mode number. The bare mode numbers 0, 1 and 2 should also become readable for subclasses.

The class comment describes a static registry with one instance per built-in datatype, and the fields bear that out: stackHandler, nodeHandler and the others are public static and set once. Whoever asks for a given datatype gets the same object as everybody else. That is a sensible design as long as the object carries nothing that belongs to a single call, and this is where the present code falls short.

formatText breaks that condition. SettingsBase has a private ArgumentBuilder called buffer, created in the constructor, and both branches that do any work assemble their result in it. The constructor comment argues that one instance does not disturb another, which is true but answers the wrong question. The sharing that matters is two callers on one instance, and the registry makes that the normal case.

Nothing in formatText is synchronized, so the interleavings are easy to construct. Take mode 1, with one thread passing "a\tb" and another passing "c\nd\te" through the same handler, and a separator set that contains tab and line feed. The first thread clears the buffer and appends its text; the second then clears it and appends its own. When the first thread reaches toString it reads "c d e" or some half-converted form of it. If the second thread clears the buffer between the first thread's length check and its charAt call, the index is stale and the call probably throws.

Mode 2 is more fragile still, because it appends without clearing first and relies on whoever came before having left the buffer empty. With "a\tb" and "x\ty" running together, the buffer can hold "a x b y " when the first thread reads it, so that thread returns "a x b y". It then resets the length to zero, and the second thread may read an empty buffer and return an empty string. Neither outcome raises an error, so wrong values would simply flow on into whatever consumes them.

This path is in real use. SharedSettings calls formatTextDefault from its createValue and also calls formatText with mode 2 before splitting a list, and PdfXmlReader obtains values through createValue. Two documents read on two threads would probably meet in the same handler, so the problem does not need an exotic caller to appear.

The remedy I prefer is to remove the shared state. The buffer never carries useful information from one call to the next; it only saves an allocation. If every call owns its working storage, no ordering of threads matters and the rule about leaving the buffer empty disappears. It also closes a smaller hole: today an exception part way through the mode 2 loop leaves leftovers that the next mode 2 call would prepend to its own result.

Synchronizing formatText would be a smaller change, but it would make unrelated readers queue on the same few objects for purely local string work, and the fragile reset protocol would remain. A buffer per thread would avoid the queue but keep the protocol, and it would hold on to memory in long-lived threads for little gain. A local array or builder is cheap, and texts without any separator still return before anything is allocated.

For mode 1 the length never changes, so I copy the text into a char array, overwrite tab, line feed and carriage return with a space, and build a string from it. That is one pass, and a single index replaces the pair i and length that the present loop advances in step. Chained calls to String.replace would be shorter, but they can copy the text up to three times. For "a\tb\r\n", once the separator check lets it through, the old loop gives "a b  " and the array version gives the same five characters.

For mode 2 I keep the sequence of helper calls as it is: trim the text, split it on the separators, append each non-empty piece followed by a space, trim the result. Only the builder changes, from the instance's ArgumentBuilder to a local StringBuilder. It is tempting to join the pieces with a space between them and drop the last trim. However, the trim also covers a piece that itself begins or ends with whitespace outside the separator set, and dropping it could alter such a result. With pieces "a", "" and "b" the builder holds "a b " and the caller gets "a b", as today.

There is a second piece of shared state, the separator set itself. EMPTY_CHARS is public and not final, and formatText reads it once for the search and again for the split. If somebody assigns a different array in between, the check and the split disagree within one call. Reading the field once into a local settles that for reassignment. Writing into the elements of the array while calls are running would still be visible, and I leave that alone, since copying the array on every call costs something for a use nobody should have.

The mode numbers deserve names while this code is being rewritten, because their meaning currently sits in comments inside the switch. I add three protected constants with the values 0, 1 and 2, so subclasses can refer to them, while literal arguments such as the 2 in SharedSettings keep working. They are compile-time constants, which allows them as case labels and means they hold their values even while handlers are being constructed during class initialization. Any other number still returns the text untouched, so the default branch stays and no exception is introduced for an unknown mode.

The depth field stays public, an int and initially 0, now written through the constant for preserving text. It is per-instance and mutable, so changing it on a shared handler affects every later formatTextDefault call on that handler. That is configuration rather than scratch data, and making it final could break code that assigns it, so I only state the consequence at getDepth. The comment in formatTextDefault speaks of depth directly although the method asks getDepth, which SharedSettings declares for itself, so I word it in terms of what getDepth answers.

Several other comments become false once the buffer is gone: the class header's mention of a per-instance buffer, the constructor's note on ownership, and the depth comment's reference to how the switch falls through. They need rewording along with the code. The signature of formatText keeps its parameter types and return type, and the new parameter names, text and mode, do not affect any Java caller or override. The buffer is private, so removing it cannot break a subclass.

A test should use a small concrete subclass, set EMPTY_CHARS to the usual blanks and restore it afterwards. It should pin the sequential results first: "a\tb\r\n" in mode 1, a run of separators in mode 2, and the same input returned for mode 0, for an unknown number such as 7, and for text without separators. Then several threads should push different texts through one instance in modes 1 and 2 many times, each comparing its result with the expected value. Such a test cannot prove the absence of a race, but against the present buffer it would very probably fail, and with only local storage there is nothing left in formatText for the threads to collide on.

@@ -3,8 +3,9 @@
  * holding one instance per built-in. The static initializer creates each instance and then
  * NAME_INDEX, the table lookupByName uses to map a namespace and local name to an instance.
  * forCode instead scans for a matching getCode. Subclasses supply createValue, getValueType and
- * getTypeCode. formatText normalizes whitespace by mode number, using a per-instance buffer that
- * each writing branch leaves empty.
+ * getTypeCode. formatText normalizes whitespace by mode number. The registry hands the same
+ * instances to every caller, so formatText keeps its working storage local to the call and may run
+ * on several threads at once.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +14,9 @@
 public abstract class SettingsBase {
     /**
      * Each public static handler field is set once in the static initializer and read by both
-     * lookupByName and forCode, so reassigning one changes what both lookups return.
+     * lookupByName and forCode, so reassigning one changes what both lookups return. All callers
+     * share the instance in a field, so this class must not store anything in an instance that
+     * belongs to a single call.
      */
     public static SharedSettings stackHandler;
     public static DateTimeValueType recordHandler;
@@ -28,10 +31,20 @@
     public static PathHandler boxHandler;
     public static LongHandler mapHandler;
     /**
-     * Scratch builder reused by formatText. Both writing branches reset its length to zero before
-     * returning, and the mode 2 branch depends on that because it appends without clearing first.
-     */
-    private ArgumentBuilder buffer;
+     * Whitespace mode that returns the text as it is. formatText treats every number without a
+     * constant of its own in the same way.
+     */
+    protected static final int WHITESPACE_PRESERVE = 0;
+    /**
+     * Whitespace mode that turns each tab, line feed and carriage return into one space, so the
+     * text keeps its length.
+     */
+    protected static final int WHITESPACE_REPLACE = 1;
+    /**
+     * Whitespace mode that trims the text and joins the pieces between separators with single
+     * spaces.
+     */
+    protected static final int WHITESPACE_COLLAPSE = 2;
     public static BooleanValueHandler nodeHandler;
     public static HashMapHandler shortHandler;
     public static ColorHandler pageHandler;
@@ -46,7 +59,8 @@
     private static final StringIndex NAME_INDEX;
     /**
      * The character set formatText searches for and splits on. It is public and not final, so its
-     * contents at call time decide whether formatText does any work.
+     * contents at call time decide whether formatText does any work. formatText reads the field
+     * once per call, so assigning another array affects only calls that start afterwards.
      */
     public static char[] EMPTY_CHARS = {};
     public static BooleanHandler boolHandler;
@@ -79,19 +93,21 @@
     public static ElevenValueSource charHandler;
     public static RectHandler rectHandler;
     /**
-     * The mode that formatTextDefault passes to formatText. It starts at 0, which falls to the
-     * default branch and returns the text unchanged.
-     */
-    public int depth = 0;
+     * The whitespace mode that getDepth answers here, and so the one formatTextDefault uses unless
+     * a subclass overrides getDepth. It starts at the mode that returns the text unchanged.
+     */
+    public int depth = SettingsBase.WHITESPACE_PRESERVE;
     public static UnsignedLongType arrayHandler;
     
     public SettingsBase() {
         super();
-        // Each instance owns its own buffer, so formatText on one instance does not disturb
-        // another instance's buffer.
-        this.buffer = new ArgumentBuilder();
-    }
-    
+    }
+    
+    /**
+     * The whitespace mode formatTextDefault applies, normally one of the WHITESPACE constants.
+     * Instances in the registry are shared, so changing depth on one of them changes the mode for
+     * all of its callers.
+     */
     public int getDepth() {
         return this.depth;
     }
@@ -124,72 +140,77 @@
         throw new NotSupportedException2();
     }
     
-    public String formatText(String trimWhitespace, final int n) {
-        // When none of EMPTY_CHARS occurs in the text, the text comes back unchanged whatever the
-        // mode.
-        if (StringHelper.indexOfAnyFrom(trimWhitespace, SettingsBase.EMPTY_CHARS, 0) < 0) {
-            return trimWhitespace;
+    /**
+     * Normalizes the whitespace of a text. Everything a call works on is local to it, so threads
+     * may format text through one shared instance at the same time.
+     *
+     * @param text the lexical text
+     * @param mode one of the WHITESPACE constants; any other number acts like WHITESPACE_PRESERVE
+     * @return the normalized text, or the given text where the mode or its content asks for no work
+     */
+    public String formatText(final String text, final int mode) {
+        // The field can be reassigned at any time, so the search and the split share one read.
+        final char[] separators = SettingsBase.EMPTY_CHARS;
+        // When no separator occurs in the text, the text comes back unchanged whatever the mode.
+        if (StringHelper.indexOfAnyFrom(text, separators, 0) < 0) {
+            return text;
         }
-        // Mode 1 keeps the length and swaps characters for spaces, and mode 2 collapses
-        // separators. Any other mode, including 0, returns the input as is.
-        switch (n) {
+        switch (mode) {
+            case SettingsBase.WHITESPACE_REPLACE: {
+                return replaceTabsAndLineBreaks(text);
+            }
+            case SettingsBase.WHITESPACE_COLLAPSE: {
+                return collapseSeparators(text, separators);
+            }
             default: {
-                return trimWhitespace;
-            }
-            case 1: {
-                // replace tabs and line breaks by spaces
-                this.buffer.setLength(0);
-                this.buffer.append2(trimWhitespace);
-                int i = 0;
-                int length = 0;
-                // i and length advance together, so each index is visited once. For example
-                // "a\tb\r\n" becomes "a b  ", the same length as the input.
-                while (i < this.buffer.length()) {
-                    switch (this.buffer.charAt(length)) {
-                        case '\t':
-                        case '\n':
-                        case '\r': {
-                            this.buffer.setCharAt(length, ' ');
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    ++length;
-                    i = length;
+                return text;
+            }
+        }
+    }
+    
+    /**
+     * Puts a space in place of each tab, line feed and carriage return. For example "a\tb\r\n"
+     * becomes "a b  ", the same length as the input.
+     */
+    private static String replaceTabsAndLineBreaks(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            switch (chars[i]) {
+                case '\t':
+                case '\n':
+                case '\r': {
+                    chars[i] = ' ';
+                    break;
                 }
-                trimWhitespace = this.buffer.toString();
-                this.buffer.setLength(0);
-                return trimWhitespace;
-            }
-            case 2: {
-                // collapse runs of separators into single spaces
-                final String[] splitByChars = StringHelper.splitByChars(StringHelper.trimWhitespace(trimWhitespace), SettingsBase.EMPTY_CHARS);
-                int j = 0;
-                int n2 = 0;
-                while (j < splitByChars.length) {
-                    final String s = splitByChars[n2];
-                    // Each kept piece gets one trailing space. With pieces "a", "", "b" the buffer
-                    // becomes "a b " and the final trim gives "a b".
-                    if (!"".equals(s)) {
-                        this.buffer.append2(s);
-                        this.buffer.append2(" ");
-                    }
-                    ++n2;
-                    j = n2;
-                }
-                trimWhitespace = StringHelper.trimWhitespace(this.buffer.toString());
-                // Leaves the buffer empty for the next call, which this branch itself needs since
-                // it appends without clearing first.
-                this.buffer.setLength(0);
-                return trimWhitespace;
+                default:
+                    break;
             }
         }
+        return new String(chars);
+    }
+    
+    /**
+     * Collapses runs of separators into single spaces and drops them at both ends.
+     */
+    private static String collapseSeparators(final String text, final char[] separators) {
+        final String[] pieces = StringHelper.splitByChars(StringHelper.trimWhitespace(text), separators);
+        final StringBuilder collapsed = new StringBuilder(text.length() + 1);
+        for (final String piece : pieces) {
+            // Each kept piece gets one trailing space. With pieces "a", "", "b" the builder
+            // becomes "a b " and the final trim gives "a b".
+            if (!"".equals(piece)) {
+                collapsed.append(piece);
+                collapsed.append(' ');
+            }
+        }
+        // Besides the last space, this trims whitespace outside the separator set that a first or
+        // last piece may carry.
+        return StringHelper.trimWhitespace(collapsed.toString());
     }
     
     public String formatTextDefault(final String s) {
-        // Uses the instance's depth as the mode, so while depth stays at 0 the input is always
-        // returned unchanged.
+        // Uses the answer of getDepth as the mode, so while that is WHITESPACE_PRESERVE the input
+        // is always returned unchanged.
         return this.formatText(s, this.getDepth());
     }
 
